Drawables without an intrinsic size, such as plain colours and gradients, are treated as 512 by 512 squares. Asking for 300 by 100 pixels with a fitting scale therefore yields a small square instead of a bitmap of the requested shape. Where only one side is missing, the arbitrary 512 shrinks or distorts the side that is known.

Such drawables should take a missing side from the requested size. If neither side is known and only one is requested, the result stays square, and 512 remains the last resort, including for original-size requests. Drawables with both sides known must come out as before.

The source size is worked out just before the multiplier is computed. A bitmap-backed drawable supplies its bitmap's width and height, anything else supplies intrinsicWidth and intrinsicHeight, and each value that is not positive is replaced by 512. That number then goes into ScaleMath.multiplier as though the drawable really had that size. For a drawable with no size of its own, the multiplier ends up preserving the aspect ratio of an invented square.

Take a drawable with neither side known and a request of 300 by 100. The present lines measure it as 512 by 512. A fitting scale probably takes the smaller of the two ratios, 300/512 and 100/512, so the multiplier is about 0.195 and the bitmap is 100 by 100. A gradient or colour has no shape to protect, so nothing is gained by that square. With the missing sides taken from the request, the source is 300 by 100, both ratios are 1.0, and the bitmap is 300 by 100.

The case with one known side is worse. Suppose a horizontal line reports no width and a height of 2, and 100 by 100 is requested. Today it is measured as 512 by 2, the fitting multiplier is again about 0.195, and 2 times that is about 0.39. If MathUtils.round goes to the nearest integer, as its name suggests, the height becomes 0, and Bitmap.createBitmap rejects a height of zero. With the width taken from the request, the source is 100 by 2, the ratios are 1 and 50, the multiplier is 1, and the line comes out as 100 by 2 at its natural thickness. With a filling scale, which probably takes the larger ratio, the factor is 50 both ways, but the bitmap is 5000 by 100 rather than 25600 by 100.

I considered skipping the multiplier altogether for missing sides and writing the requested pixels directly into bitmapWidth and bitmapHeight. That would split the size calculation into two routes and stretch the line above to a 100 pixel block. Supplying a better source size leaves the multiplier, the rounding and the drawing on a single route, and the known side keeps its say. So the decision goes into resolveSourceSize, which returns the width and height together, because one fallback depends on whether the other side is missing too.

That fallback matters when a request fixes only one side. If a drawable has no size and only a width of 300 is requested, filling each side independently would give 300 by 512, a shape nobody asked for. Today the square source scales to 300 by 300 in that case, and this is a sensible result to keep. So when both intrinsic sides are missing, a side without a requested length borrows the other requested length before falling back to 512. When one intrinsic side is known, I do not borrow across axes: the missing side uses its own requested length or 512.

An unset side still passes through Sizes.toPx, which returns some integer depending on the scale. I expect it to be an extreme, such as the smallest or largest Int, so that it never wins the comparison of ratios, but that still has to be checked against Sizes. Using such a value as a source length would be disastrous, so usablePx accepts only values above zero and below Int.MAX_VALUE and gives null for the rest. Size.ORIGINAL asks for no particular pixels, so it counts as having no requested length, and a sizeless drawable there still measures 512 by 512.

A drawable with two positive sides leaves resolveSourceSize at its first return with its own numbers, so the values handed to the multiplier are the same as now. A bitmap-backed drawable keeps taking its size from its bitmap, with the intrinsic size used only if that bitmap is null. The safe cast makes the separate isBitmap flag and the second lookup of the same bitmap unnecessary, and it reads both dimensions from one reference.

The function comment promises 512 for every missing dimension, which will no longer hold, so it has to describe the new order of choices. I also want the comment above the rounding to say that a source sized from both requested sides has multiplier 1.0, since that explains why the result matches the request exactly. The 512 itself gets a name because it now serves in several fallbacks.

Tests should pin a sizeless drawable at 300 by 100 giving exactly that, under both fitting and filling. They should also pin the line with height 2 giving 100 by 2 when fitted to 100 by 100, a width-only request of 300 giving 300 by 300, and Size.ORIGINAL giving 512 by 512. A drawable of 100 by 50 with a multiplier of 1.5 should still give 150 by 75, which guards the path for drawables that know their size.

@@ -6,10 +6,15 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.Scale
 
+/** The length given to a missing intrinsic dimension when the requested size gives none either. */
+private const val DEFAULT_SOURCE_PX = 512
+
 /**
  * Draws [drawable] into a bitmap scaled to fit [size] with [scale], or returns the drawable's own bitmap
  * when it already has the wanted config and either [allowInexactSize] is set or no scaling is needed.
- * A missing or non-positive intrinsic dimension counts as 512 pixels.
+ * A missing or non-positive intrinsic dimension is taken from [size], so a drawable without any size of
+ * its own fills the requested one. If [size] does not give that dimension, a drawable that lacks both
+ * counts as a square of the one it does give; otherwise the dimension counts as 512 pixels.
  */
 fun toBitmap(
     drawable: Drawable,
@@ -44,13 +49,13 @@
 
     // Slow path: draw the Drawable into a bitmap.
     val mutated = drawable.mutate()
-    val isBitmap = mutated is BitmapDrawable
-    val sourceBitmap = (if (isBitmap) mutated as BitmapDrawable else null)?.bitmap
-    val sourceWidth = sourceBitmap?.width ?: mutated.intrinsicWidth
-    val width = if (sourceWidth > 0) sourceWidth else 512
-    val heightBitmap = (if (isBitmap) mutated as BitmapDrawable else null)?.bitmap
-    val sourceHeight = heightBitmap?.height ?: mutated.intrinsicHeight
-    val height = if (sourceHeight > 0) sourceHeight else 512
+    val sourceBitmap = (mutated as? BitmapDrawable)?.bitmap
+    val (width, height) = resolveSourceSize(
+        sourceBitmap?.width ?: mutated.intrinsicWidth,
+        sourceBitmap?.height ?: mutated.intrinsicHeight,
+        size,
+        scale
+    )
     val multiplier = ScaleMath.multiplier(
         width,
         height,
@@ -58,7 +63,8 @@
         if (size == Size.ORIGINAL) height else Sizes.toPx(size.height, scale),
         scale
     )
-    // For example, a 100×50 source with multiplier 1.5 gives a 150×75 bitmap.
+    // For example, a 100×50 source with multiplier 1.5 gives a 150×75 bitmap. A source that took both
+    // dimensions from the requested size has multiplier 1.0 and gives a bitmap of exactly that size.
     val bitmapWidth = MathUtils.round(width * multiplier)
     val bitmapHeight = MathUtils.round(multiplier * height)
     val result = Bitmap.createBitmap(
@@ -82,3 +88,35 @@
     mutated.setBounds(left, top, right, bottom)
     return result
 }
+
+/**
+ * Returns the width and height that a drawable is measured with before scaling. Positive intrinsic
+ * dimensions are kept; missing ones are filled in from [size] where it gives a usable length.
+ */
+private fun resolveSourceSize(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    size: Size,
+    scale: Scale
+): Pair<Int, Int> {
+    val hasWidth = intrinsicWidth > 0
+    val hasHeight = intrinsicHeight > 0
+    if (hasWidth && hasHeight) return Pair(intrinsicWidth, intrinsicHeight)
+
+    val isOriginal = size == Size.ORIGINAL
+    val requestedWidth = if (isOriginal) null else usablePx(Sizes.toPx(size.width, scale))
+    val requestedHeight = if (isOriginal) null else usablePx(Sizes.toPx(size.height, scale))
+    if (!hasWidth && !hasHeight) {
+        // With only one requested dimension, use it for both so that the source is square.
+        return Pair(
+            requestedWidth ?: requestedHeight ?: DEFAULT_SOURCE_PX,
+            requestedHeight ?: requestedWidth ?: DEFAULT_SOURCE_PX
+        )
+    }
+    val width = if (hasWidth) intrinsicWidth else (requestedWidth ?: DEFAULT_SOURCE_PX)
+    val height = if (hasHeight) intrinsicHeight else (requestedHeight ?: DEFAULT_SOURCE_PX)
+    return Pair(width, height)
+}
+
+/** Returns [px] if it can serve as a length, or null if it is non-positive or the largest Int. */
+private fun usablePx(px: Int): Int? = if (px > 0 && px < Int.MAX_VALUE) px else null
